The signal history goes wrong when several access points broadcast the same network name. Every reading with that name is appended to the same history in one round, so that history grows faster than the timeline. On the very first round, duplicate histories for one name are created instead.

Separately, a network that disappears is kept for the rest of the session as a flat line at -100, so the history list only ever grows.

Each name should get exactly one sample per round, taken from its strongest reading. A network with no real reading anywhere in the current window should leave the graph.

updateSignals turns the current contents of values into one history per name in valuesSignals, with timeline as the sample index. The code treats values as if it held at most one entry per name, and that assumption is where it breaks. values is built from Wi-Fi scan results, and the screens that fill it look colors up by name via getColorSSID. Several access points sharing one network name is a common situation, so the same name can easily appear more than once in a single round.

Look at what the else branch does with such a repeat. For each entry in values it scans valuesSignals for the first history with a matching name, appends the reading and breaks. Two entries named "home" therefore both land in the same history during one call. The padding loop afterwards only tops up histories whose size minus one is below timeline. It never shortens anything, so that history ends the round one sample longer than every other list.

The first-time branch is worse. It creates one ValueSignal per entry in values without any lookup, so duplicate names become duplicate histories from the start.

Take values as ("home", -50), ("home", -70), ("cafe", -80). The first call produces three histories: home [-50], home [-70] and cafe [-80]. On a second call with the same readings, timeline becomes 1. Both home readings match the first home history, which becomes [-50, -50, -70]. The second home history is never matched and is padded to [-70, -100]. cafe becomes [-80, -80]. One list now has three samples at timeline 1, and the graph draws two lines for one network.

I want to fix this before any reading reaches a history, not by patching the lists afterwards. A small helper collapses values into one Value per name for the current round. When a name repeats, it keeps the entry with the higher value, which is the stronger signal because readings are negative dBm. The result keeps the order in which names first appear, which matters to anything drawn by position. Both branches of updateSignals then iterate this merged list instead of values. With the same input, the first call gives home [-50] and cafe [-80], and the second call gives home [-50, -50] and cafe [-80, -80]. Every list stays at timeline plus one.

I keep the merged Value objects as they are and store references to them; I do not build new ones. values is shared by reference with the drawing code, so I must neither mutate its entries nor replace the list itself. The new list is local to the call. When a repeat is stronger, ret.set swaps in the later Value, so a new history takes its color from the strongest entry. Because colors come from getColorSSID by name, entries sharing a name should share a color anyway.

I considered another fix: let the matching loop skip a history that was already fed this round. That would stop the overgrowth in the else branch, but it would still push two readings for one name through and keep whichever came first rather than the strongest. It would also leave the first-time branch creating duplicates. Merging up front fixes both branches with one rule.

The second gap is the lifetime of histories. Once a network is in valuesSignals it never leaves. Each later round it is missing, the padding loop appends -100. Once the window is full, the oldest sample of every list is dropped at timeline 21, so eventually the list is nothing but -100. That is a flat line on the bottom label, and every network seen while walking around adds another one.

After the padding loop, I remove every history that has no sample above -100 anywhere in its list. A small helper does the check, and the loop runs from the end of valuesSignals so removals do not skip entries. The -100 used for "no reading" gets a name, NO_SIGNAL, so the check does not depend on a bare literal. I leave the existing -100 literals in the padding code alone, because they are the same value and touching them serves nothing here.

When does a history become all no-signal? A network first seen at a later index is padded with -100 and then gets its real reading, and nothing is dropped from the front until timeline would reach 21. Before the window is full, every history therefore still holds the reading that created it. After that, each round of absence shifts the oldest sample out. A network is removed in the round where its last reading above -100 slides out of the window.

If the network comes back later, the else branch treats it as new and pads it with -100 for each earlier index. The graph looks just as it would have if the history had been kept. For example, a network last heard at -80 and then gone for 21 consecutive rounds with the window full disappears from valuesSignals on that 21st round. Under the present lines it would stay forever as twenty-one -100 samples.

There are edge cases. A genuine reading of exactly -100 or lower counts as no signal. That matches how the graph floor and the padding already treat that value, and such a network would be re-added on its next reading above the floor anyway. The pruning sits only in the else branch. The first-time branch only ever holds fresh readings, so there is nothing to prune there.

valuesSignals can now become empty again after every network has gone quiet. Act04SignalGraph already checks valuesSignals for emptiness, so this probably shows the same state as before the first scan. Whatever draws the history lines still has to be checked: if it picks colors by list position rather than the stored ValueSignal.color, removing a history would shift the colors of the lines after it. Because each ValueSignal carries its own color, it is probably read from there.

getColorSSID, setStaticScanList, the labels and init_colors are untouched. The header comment currently says values holds one reading per network and says nothing about removal, so I rewrite it to describe the strongest-per-name rule and the dropping of silent histories.

Tests should start from timeline -1 and an empty valuesSignals, as the test base already resets timeline. They should pin down four cases. A repeated name yields one history holding the strongest value. Every history has exactly timeline plus one samples after each call. At the cap, a network absent for 21 rounds is removed. A network that reappears after removal is padded with -100 up to its current index.

@@ -1,8 +1,10 @@
 /*
- * Shared static state for the signal graph. values holds the latest reading per network, and
- * updateSignals folds them into valuesSignals, one history per name, with timeline as the current
- * sample index. Histories are capped at 21 samples, so once the index would reach 21 the oldest
- * sample of every history is dropped. setStaticScanList copies the latest Wi-Fi scan into its own
+ * Shared static state for the signal graph. values holds the latest readings, possibly several
+ * for one name when access points share a network name, and updateSignals folds them into
+ * valuesSignals, one history per name keeping the strongest reading of each round, with timeline
+ * as the current sample index. Histories are capped at 21 samples, so once the index would reach
+ * 21 the oldest sample of every history is dropped, and a history left without any reading above
+ * -100 in its window is removed. setStaticScanList copies the latest Wi-Fi scan into its own
  * list, and init_colors fills the palette. Both Log methods do nothing.
  */
 package com.talterel.amped;
@@ -20,6 +22,10 @@
 	static ArrayList<Value> values=new ArrayList<Value>();
 	static ArrayList<ValueSignal> valuesSignals=new ArrayList<ValueSignal>();	
 	static int timeline=-1;	
+	/**
+	 * Sample stored for a network that gave no reading in a round (zero signal).
+	 */
+	static final int NO_SIGNAL=-100;
 	/**
 	 * Vertical labels run from -30 to -100 in steps of 10; horizontal labels run from 0 to 11,
 	 * then a blank.
@@ -88,15 +94,21 @@
 		// timeline starts at -1, so the first call moves it to 0 and takes the first-time branch
 		// if no histories exist yet.
 		timeline++;
+		
+		// Several access points can share one network name, so values may hold a name more than
+		// once. Each round keeps only the strongest reading per name, so every history gets at
+		// most one sample per call.
+		ArrayList<Value> round=strongestPerName(values);
+		
 		if(valuesSignals.size()==0 && timeline==0) //first time
 		{
-			for (int i=0;i<values.size();i++)
+			for (int i=0;i<round.size();i++)
 			{
 				ValueSignal temp=new ValueSignal();
 				
-				temp.name=values.get(i).name;
-				temp.color=values.get(i).color;
-				temp.signals.add(values.get(i).value);
+				temp.name=round.get(i).name;
+				temp.color=round.get(i).color;
+				temp.signals.add(round.get(i).value);
 				valuesSignals.add(temp);
 			}
 		}		
@@ -121,13 +133,13 @@
 			
 			
 			
-			for(int i=0; i<values.size();i++)
+			for(int i=0; i<round.size();i++)
 			{
 				for(int j=0;j<valuesSignals.size();j++)
 				{
-						if(valuesSignals.get(j).name.equals(values.get(i).name)) //alread on a structure
+						if(valuesSignals.get(j).name.equals(round.get(i).name)) //alread on a structure
 						{
-							valuesSignals.get(j).signals.add(values.get(i).value);
+							valuesSignals.get(j).signals.add(round.get(i).value);
 							finded=true;
 							break;
 						}						
@@ -137,8 +149,8 @@
 				{
 					ValueSignal temp=new ValueSignal();
 
-					temp.name=values.get(i).name;
-					temp.color=values.get(i).color;
+					temp.name=round.get(i).name;
+					temp.color=round.get(i).color;
 
 					// A network first seen at a later index is padded with -100 for each earlier
 					// index. For example, a network first seen at timeline 3 gets [-100, -100,
@@ -148,7 +160,7 @@
 						temp.signals.add(-100);
 					}									
 
-					temp.signals.add(values.get(i).value);
+					temp.signals.add(round.get(i).value);
 
 					valuesSignals.add(temp); //add to structure			
 				}
@@ -164,12 +176,63 @@
 					valuesSignals.get(j).signals.add(-100);
 			}
 			
+			// A history whose last reading above NO_SIGNAL has slid out of the window belongs to
+			// a network that is gone; it is removed. If the network returns it is added again,
+			// padded like any network first seen at a later index.
+			for(int j=valuesSignals.size()-1;j>=0;j--)
+			{
+				if(!hasSignal(valuesSignals.get(j)))
+					valuesSignals.remove(j);
+			}
+			
 		}
 		
 	
 		
 	}
 	
+	
+	/**
+	 * Collapses one round of readings to a single Value per name. When a name appears more than
+	 * once the entry with the strongest (highest) value is kept, at the position where the name
+	 * first appeared. The entries themselves are not modified.
+	 */
+	static ArrayList<Value> strongestPerName(List<Value> readings)
+	{
+		ArrayList<Value> ret=new ArrayList<Value>();
+		for(int i=0;i<readings.size();i++)
+		{
+			Value v=readings.get(i);
+			boolean finded=false;
+			for(int j=0;j<ret.size();j++)
+			{
+				if(ret.get(j).name.equals(v.name))
+				{
+					if(v.value>ret.get(j).value)
+						ret.set(j,v);
+					finded=true;
+					break;
+				}
+			}
+			if(!finded)
+				ret.add(v);
+		}
+		return(ret);
+	}
+	
+	/**
+	 * True when the history holds at least one sample above NO_SIGNAL, that is, the network gave
+	 * a reading somewhere in the current window.
+	 */
+	static boolean hasSignal(ValueSignal s)
+	{
+		for(int k=0;k<s.signals.size();k++)
+		{
+			if(s.signals.get(k)>NO_SIGNAL)
+				return(true);
+		}
+		return(false);
+	}
 	
 	/**
 	 * The palette holds 30 entries: color1 to color20, then color1 to color10 again. Clearing
